The playlist refresh can leave the local playlist table in a worse state than before it ran. The table is cleared as soon as the reply has any children. A single entry with a non-numeric position, or with a missing field, then stops the refresh partway through. The table is left truncated and the database handle is never closed.

One bad entry should cost only that entry, and the remaining entries should still be stored. The table should be cleared only when the reply holds at least one usable entry. The handle should always be released. Today a reply whose children are all plain values also wipes the table, and that should stop too.

Today the runnable asks the SOAP service for the playlist and casts the reply to a SoapObject. Before it reads a single child, it opens a writable database through a fresh MyDBHandler. If getPropertyCount() is above zero, it runs "delete from playlistdetails" right away. Only then does it walk the children. For each SoapObject child it reads ten fields, parses position with Integer.parseInt, builds a GetPlaylistDetails and inserts it through dbHandler. A failing insert is caught and logged per child. After the loop it calls db.close().

The weakness is the order. The delete is committed before the reply has been checked. Every field read sits outside the per-child try, and so does the position parse. Take a non-numeric position as the example. The NumberFormatException leaves the loop and lands in the catch that logs "Http1". The existing comment already admits this: the remaining rows are dropped and db.close is skipped. A missing field has the same effect, since ksoap2's getProperty(String) probably throws a RuntimeException for an unknown name. A null value would throw a NullPointerException on toString. So one malformed entry from the server leaves the table holding only the rows before it. The open handle also leaks on every such run.

There is a second, smaller problem. The delete is guarded by getPropertyCount() > 0, not by "there is something to insert". A reply whose children are all plain values passes the guard, so the table is emptied. The loop then skips every child because none is a SoapObject, and the table stays empty.

My approach splits the work into a read phase and a write phase. The runnable first walks the children and turns each SoapObject into a GetPlaylistDetails, collecting them in a list. Only after the whole reply has been read does it hand the list to a helper that clears the table and inserts the rows. The delete now happens after parsing, so a failure while reading can no longer leave the table half-filled.

Within the read phase I want one bad child to cost only that child. I move the ten field reads, the position parse and the construction into a small private method that takes a SoapObject and returns a GetPlaylistDetails. The loop wraps the call to it in a try. If it throws for any reason (missing field, null value, non-numeric position), the loop logs the index and the exception and moves on to the next child. The old comment about the loop ending and db.close being skipped becomes false, so it goes away with the lines it described. The stringimg value stays "test", and the argument order into the GetPlaylistDetails constructor stays exactly as it is today. What ends up in the table for a good row is therefore unchanged.

I did consider another approach the code invites: all-or-nothing, where any bad child aborts the refresh and the old table is kept. That is simpler, but one persistently bad entry on the server would then block every refresh. Users would never see new playlists. Skipping the single entry is closer to how the code already treats failing inserts, which are logged and passed over per child, so I keep the two phases consistent.

The write phase goes into a helper that returns at once when the list is empty. That is what fixes both the "all plain values" case and the "every child was malformed" case: with nothing usable to store, the old rows stay. When there are rows, it opens the database the same way as today, with a new MyDBHandler(ServicePlaylist.this).getWritableDatabase(). It runs the same delete statement and inserts each row through dbHandler.addPlaylistDetails, still catching and logging per row under "Catch detail". All of this happens inside a try whose finally closes the database. If the delete itself throws, the handle is closed and the exception propagates to the runnable's outer catch, where it is logged as before.

I also thought about wrapping the delete and the inserts in one transaction. The inserts go through dbHandler, which is a different MyDBHandler instance from the one that opens db. addPlaylistDetails probably opens, and possibly closes, its own database. A transaction on db would not cover those inserts, and it could collide with them on the database lock. Changing MyDBHandler is outside this file's job, so I keep the existing delete-then-insert sequence and fix only when it runs and how the handle is released.

Some things stay as they are. The request, the credentials, the flag "5", envelope.dotNet, the debug dump and the cast of the reply to SoapObject are untouched. A failure in the network call or in that cast still reaches the catch that logs "Http1", and its comment is adjusted. Parsing failures of individual children no longer end up there, so it now speaks of network, envelope and cast failures. The class header also describes the old order ("clears the table if the response has any children") and must be rewritten to match.

Here is an example under the present lines. The reply has three playlist children and the second has position "x". The table is emptied, the first row is inserted, and parseInt throws on the second. "Http1" is logged, the third row is never read, and db stays open. The table ends with one row. Under the new lines, children 0 and 2 are read, child 1 is logged as skipped, and the list holds two rows. The helper clears the table, inserts both and closes the handle, so the table ends with two rows.

A second example is a reply with two children that are plain values and not objects. Today the guard sees a count of 2, the table is cleared, and nothing is inserted, so the table ends empty. Under the new lines the list stays empty, the helper returns without opening the database, and the previous rows stay.

A reply with zero children behaved correctly before: nothing was deleted. It still leaves the table alone, now because the list is empty and not because of the count guard. A reply whose first child is good and whose others are all bad now stores that one row. Before, it also stored one row, but only by accident, and it leaked the handle.

The loop index i is still in scope inside the per-child catch, so the skip log can name which child failed. The new imports are java.util.ArrayList and java.util.List. SQLiteDatabase is still imported and is now used in the helper. The runnable no longer declares a local db.

A test should pin down four things. A mixed reply stores exactly the valid children in reply order. A reply with no usable child leaves pre-existing rows untouched. A child missing a field, like one with a non-numeric position, is skipped without affecting its neighbours. The database handle is closed both after a normal run and when the delete throws.

@@ -3,8 +3,9 @@
  * web service and rewrites the local playlistdetails table. onCreate starts a background
  * HandlerThread and posts the Copydata runnable to it, so the network call and database writes run
  * off the main thread. onDestroy stops that thread's looper. Copydata sends the credentials and a
- * flag, clears the table if the response has any children, then inserts one GetPlaylistDetails per
- * child object through dbHandler.
+ * flag, then reads every child object of the response into a GetPlaylistDetails, skipping children
+ * that cannot be read. Only when at least one row was read is the table cleared and the rows
+ * inserted through dbHandler, so a reply with nothing usable leaves the old rows in place.
  */
 package com.music.veena.veenamusic;
 
@@ -22,6 +23,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicePlaylist extends Service {
 
@@ -107,55 +111,29 @@
                     String strdebug = aht.responseDump;
 
                     SoapObject response = (SoapObject) envelope.getResponse();
-                    SQLiteDatabase db = new MyDBHandler(ServicePlaylist.this).getWritableDatabase();
 
-                    // The table is cleared only when the response has children, so an empty reply
-                    // leaves the old rows in place.
-                    if (response.getPropertyCount() > 0) {
-
-                        db.execSQL("delete from playlistdetails");
-                    }
+                    // Every child is read before the table is touched, so a reply that cannot be
+                    // used leaves the old rows in place.
+                    List<GetPlaylistDetails> rows = new ArrayList<GetPlaylistDetails>();
                     for (int i = 0; i < response.getPropertyCount(); i++) {
                         Object property = response.getProperty(i);
                         // Children that are not objects, such as plain values, are skipped.
                         if (property instanceof SoapObject) {
 
 
-                            SoapObject playListObj = (SoapObject) property;
-
-                            String strplayid = playListObj.getProperty("playid").toString();
-                            String strtitle = playListObj.getProperty("title").toString();
-                            String strsongid = playListObj.getProperty("songid").toString();
-                            String strsongname = playListObj.getProperty("songname").toString();
-                            String stralbumid = playListObj.getProperty("albumid").toString();
-                            String stralbumname = playListObj.getProperty("albumname").toString();
-                            String straudiofile = playListObj.getProperty("audiofile").toString();
-                            String strnoofsongs = playListObj.getProperty("noofsongs").toString();
-                            String strimg = playListObj.getProperty("img").toString();
-                            // A non-numeric position throws NumberFormatException, which the
-                            // enclosing catch logs. That ends the loop for the remaining rows and
-                            // skips db.close.
-                            int intposition = Integer.parseInt(playListObj.getProperty("position").toString());
-                            String stringimg = "test";
                             try {
-
-                                GetPlaylistDetails getplaylistdetails = new GetPlaylistDetails(strplayid, strtitle, strsongid, strsongname, stralbumid, stralbumname, straudiofile, strnoofsongs, strimg, intposition, stringimg);
-                                // Each insert goes through dbHandler, not the db opened above. A
-                                // failing insert is logged and the loop continues with the next
-                                // child.
-                                dbHandler.addPlaylistDetails(getplaylistdetails);
-
+                                rows.add(readPlaylistRow((SoapObject) property));
                             } catch (Exception e) {
-                                Log.e("Catch detail", e.toString());
+                                // A child with a missing field or a non-numeric position is
+                                // skipped on its own; the children around it are still stored.
+                                Log.e("Skip detail", "child " + i + ": " + e.toString());
                             }
-
-
                         }
                     }
-                    db.close();
+                    replacePlaylistDetails(rows);
 
                 } catch (Exception ex) {
-                    // Network, parsing and cast failures are logged here, and the runnable ends
+                    // Network, envelope and cast failures are logged here, and the runnable ends
                     // without being posted again.
                     Log.e("Http1", ex.toString());
                 }
@@ -167,6 +145,48 @@
 
 
 };
+
+    // Builds one playlist row from a child of the reply. A missing field or a non-numeric position
+    // throws, and the caller skips that child.
+    private GetPlaylistDetails readPlaylistRow(SoapObject playListObj) {
+        String strplayid = playListObj.getProperty("playid").toString();
+        String strtitle = playListObj.getProperty("title").toString();
+        String strsongid = playListObj.getProperty("songid").toString();
+        String strsongname = playListObj.getProperty("songname").toString();
+        String stralbumid = playListObj.getProperty("albumid").toString();
+        String stralbumname = playListObj.getProperty("albumname").toString();
+        String straudiofile = playListObj.getProperty("audiofile").toString();
+        String strnoofsongs = playListObj.getProperty("noofsongs").toString();
+        String strimg = playListObj.getProperty("img").toString();
+        int intposition = Integer.parseInt(playListObj.getProperty("position").toString());
+        String stringimg = "test";
+        return new GetPlaylistDetails(strplayid, strtitle, strsongid, strsongname, stralbumid, stralbumname, straudiofile, strnoofsongs, strimg, intposition, stringimg);
+    }
+
+    // Clears playlistdetails and stores the given rows. Nothing is cleared when there is no row to
+    // store, so an empty or wholly malformed reply leaves the old rows in place. The database
+    // opened for the delete is always closed, even when the delete fails.
+    private void replacePlaylistDetails(List<GetPlaylistDetails> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = new MyDBHandler(ServicePlaylist.this).getWritableDatabase();
+        try {
+            db.execSQL("delete from playlistdetails");
+            for (GetPlaylistDetails getplaylistdetails : rows) {
+                try {
+                    // Each insert goes through dbHandler, not the db opened above. A failing
+                    // insert is logged and the next row is still stored.
+                    dbHandler.addPlaylistDetails(getplaylistdetails);
+                } catch (Exception e) {
+                    Log.e("Catch detail", e.toString());
+                }
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
